The screen timeout dialog on the power-saver settings screen does not survive the fragment being recreated. If the device is rotated or the activity is recreated for any other reason while the dialog is open, the dialog is cancelled with the old view and nothing shows it again. The user has to find the Timeout row and tap it a second time. When the screen comes back, an open timeout dialog should reappear with its choices and checked row based on the current stored values. As with a row click, it should only reappear while power saving is on.

Today the timeout dialog is a plain AlertDialog that lives only in the mTimeoutDialog field. showTimeoutDialog builds it from a PowerSaverAdapter.Feature, and onDestroyView cancels it and clears the field. Nothing records that it was open. onSaveInstanceState writes only the battery threshold helper's state into the bundle. onActivityCreated reads the bundle only to pass it to the BatteryThresholdHelper constructor. So on recreation the new instance has no way of knowing a timeout dialog was showing, and the user loses it.

The cause is that the dialog's existence is kept only in the view-bound field. The fix needs three things. The fragment has to record, when it saves state, that a timeout dialog is open and for which feature. It has to carry that fact through the bundle. Once the new instance is ready, it has to open the dialog again.

The code suggests one alternative, which is to turn the dialog into a DialogFragment that the framework restores on its own. That would move the whole dialog out of this class. It would also change how the dialog reaches the adapter's Feature object and StaminaDataProviderUtils. That is a much larger restructuring than the gap calls for. The brightness dialog shows the other pattern used here: it is closed in onPause and never restored. I do not want to copy that for the timeout dialog, because the timeout dialog already survives pauses and only loses out on recreation. So I keep the AlertDialog as it is and add a small amount of saved state around it.

I will save only the feature id, not the feature's enabled flag, param or saved limit. The Feature passed to showTimeoutDialog belongs to the old adapter and dies with it. The stored values are the source of truth anyway. If the dialog is rebuilt from a feature re-read from storage, its checked row and its list of shorter-than-limit entries reflect what is stored at that moment. Re-reading is what a fresh tap on the row does too: the click listener calls mAdapter.loadFeatures() and notifyDataSetChanged() before calling getItem. A new private lookup will do the same reload and then walk the adapter by index, using getCount and getItem, until it finds a feature whose id matches. It returns null if none matches.

For the id itself, showTimeoutDialog will remember f.id in a field next to mTimeoutDialog. onSaveInstanceState writes that id under a private bundle key, and only when mTimeoutDialog is non-null and isShowing(). I do not clear the id when the dialog is dismissed, because the isShowing check already makes a stale id harmless. A dismiss listener would also be awkward. showTimeoutDialog dismisses an older dialog just before creating a new one, and a listener on the old dialog could run after the new id is recorded and wipe it.

The next question is where to reopen the dialog. onActivityCreated has the bundle and the adapter. But at that point the fragment has not yet read whether power saving is on; onResume does that and passes the result to setUiEnabled. The click listener ignores every click while mAdapter.isPowerSaverEnabled() is false, so a restored dialog should follow the same rule. So onActivityCreated only copies the saved id into a pending field, and onResume consumes it after setUiEnabled(enabled). If enabled is true and the lookup finds the feature, onResume calls showTimeoutDialog with it. In every case the pending field is cleared first, so a later resume in the same instance does not reopen the dialog.

One edge case comes from the pending field. The new instance might have its state saved again before it ever reaches onResume, for example if it is recreated a second time while stopped. Then no dialog is showing, but one is still owed. onSaveInstanceState therefore falls back to writing the pending id when no dialog is showing, so the request survives a second recreation.

The ordering with onDestroyView matters too. On a configuration change, onSaveInstanceState normally runs before onDestroyView. So the dialog is still showing when its id is saved, and cancelling it afterwards does no harm. In a back-stack replacement, onDestroyView can run without any state being saved. Later, when the activity saves state, mTimeoutDialog is already null and nothing is written. That is right, because the dialog was closed along with the view. The comment on onDestroyView currently only explains the cancel and the clearing. I will extend it to say that the open state has normally been saved by then, so it stays accurate. I will also extend the comment in onSaveInstanceState.

Here is an example, using the values from the existing comment in showTimeoutDialog: values 0, 15000, 30000 and 60000, and a limit of 40000. Say the Timeout feature is enabled with param 30000. Today the user taps the row, the dialog shows rows 0 to 2 with row 2 checked, and the device is rotated. onDestroyView cancels the dialog and the new instance shows only the list. With the new code, onSaveInstanceState stores "Timeout" because the dialog is showing. The new onActivityCreated makes it pending. onResume finds power saving enabled, reloads the features and finds "Timeout". It calls showTimeoutDialog, which computes checked = find(values, 30000) = 2 and shows rows 0 to 2 again, with row 2 checked.

A second example covers the guard. Same start, but power saving is switched off elsewhere before the new instance resumes. onResume reads enabled as false, clears the pending id and shows nothing. The header and rows are drawn disabled, and a tap would not open the dialog either, so the two paths agree. If the stored feature list no longer contains "Timeout", the lookup returns null and again nothing opens.

The single-choice dialog commits as soon as a row is picked, and the negative button only dismisses. So there is no half-made selection to carry across. The checked row after restore comes from the stored param, exactly as for a fresh open. The brightness dialog is untouched. It still closes in onPause as before, because its own API gives no way to ask whether it is showing.

Nothing a caller sees changes apart from the restored dialog. Opening the screen through StaminaScreens.open(PowerSaverSettings.class) without saved state passes a null bundle to onActivityCreated. The pending id then stays null and onResume behaves exactly as it does today. The new bundle key is private to the fragment's instance state and not part of any stored setting.

A test should open the fragment with power saving on and click the Timeout row. It should then save the instance state and open a new instance with that bundle, and assert that a timeout dialog is showing with the checked row that matches the stored param. It should also cover the disabled case, where no dialog appears after the restore, and a bundle without the key, where the screen comes up with no dialog at all.

@@ -54,6 +54,21 @@
     private PowerSaverAdapter mAdapter;
     private BrightnessDialog mBrightnessDialog;
     private AlertDialog mTimeoutDialog;
+    /**
+     * Bundle key for the id of the feature whose timeout dialog was open when the instance state
+     * was saved, so that a recreated fragment can show the dialog again.
+     */
+    private static final String KEY_TIMEOUT_DIALOG_FEATURE = "power_saver_timeout_dialog_feature";
+    /**
+     * Id of the feature that mTimeoutDialog was opened for. It only matters while the dialog is
+     * showing, which is when onSaveInstanceState stores it.
+     */
+    private String mTimeoutDialogFeatureId;
+    /**
+     * Id of a feature whose timeout dialog was open when the previous instance saved its state.
+     * Set in onActivityCreated and consumed by the next onResume.
+     */
+    private String mPendingTimeoutFeatureId;
     private BatteryThresholdHelper mBatteryThresholdHelper;
     private PowersaveEnableObserver mPowersaveEnableObserver;
 
@@ -143,6 +158,8 @@
     public void onDestroyView() {
         // The timeout dialog is cancelled along with the view it was shown over. The field is then
         // cleared so that showTimeoutDialog does not later dismiss a dialog that is already gone.
+        // When the fragment is being recreated, onSaveInstanceState has normally recorded the open
+        // dialog by then, and the next instance reopens it in onResume.
         mBatteryThresholdHelper.onDetach();
         if (mTimeoutDialog != null) {
             mTimeoutDialog.cancel();
@@ -181,6 +198,14 @@
         // The threshold helper saves its own state. The same bundle reaches it again through its
         // constructor in onActivityCreated.
         mBatteryThresholdHelper.onSaveInstanceState(outState);
+        // An open timeout dialog is remembered by its feature id only; the feature itself is
+        // re-read from storage when the dialog is shown again. A dialog that is still waiting to be
+        // reopened is carried over, so a second recreation before onResume does not lose it.
+        if ((mTimeoutDialog != null) && mTimeoutDialog.isShowing()) {
+            outState.putString(KEY_TIMEOUT_DIALOG_FEATURE, mTimeoutDialogFeatureId);
+        } else if (mPendingTimeoutFeatureId != null) {
+            outState.putString(KEY_TIMEOUT_DIALOG_FEATURE, mPendingTimeoutFeatureId);
+        }
     }
 
     @Override
@@ -204,6 +229,11 @@
         mBatteryThresholdHelper = new BatteryThresholdHelper(activity,
                 mBatteryThresholdProvider, mActivation, savedInstanceState);
         mBrightnessDialog = new BrightnessDialog(getActivity());
+
+        // A timeout dialog that was open before recreation is only remembered here. It is shown in
+        // onResume, once the power-saver state has been read.
+        mPendingTimeoutFeatureId = (savedInstanceState != null)
+                ? savedInstanceState.getString(KEY_TIMEOUT_DIALOG_FEATURE) : null;
     }
 
     @Override
@@ -247,6 +277,19 @@
         mBatteryThresholdHelper.updateView(
                 StaminaDataProviderUtils.getPowerSaverBatteryThreshold(getActivity()));
         setUiEnabled(enabled);
+        // A timeout dialog that was open when the previous instance saved its state is shown again
+        // once, built from the feature as it is stored now. Like a click on the row, this only
+        // happens while power saving is on.
+        if (mPendingTimeoutFeatureId != null) {
+            String featureId = mPendingTimeoutFeatureId;
+            mPendingTimeoutFeatureId = null;
+            if (enabled) {
+                PowerSaverAdapter.Feature f = findFeature(featureId);
+                if (f != null) {
+                    showTimeoutDialog(f);
+                }
+            }
+        }
     }
 
     /**
@@ -315,8 +358,25 @@
             mTimeoutDialog.dismiss();
         }
 
+        mTimeoutDialogFeatureId = f.id;
         mTimeoutDialog = builder.create();
         mTimeoutDialog.show();
+    }
+
+    /**
+     * Reloads the features from storage, as a click on a row does, and returns the one with the
+     * given id, or null when the adapter lists no such feature.
+     */
+    private PowerSaverAdapter.Feature findFeature(String featureId) {
+        mAdapter.loadFeatures();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PowerSaverAdapter.Feature f = mAdapter.getItem(i);
+            if (featureId.equals(f.id)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
